Opening the project text page, and leaving it with back, copies the whole field content into new strings several times on the main thread, mostly just to learn its length. With fields of up to 1000 characters this is wasted work and garbage at the moments when the page should respond at once. Cut the needless copying. The counter, confirm button, cursor position and discard prompt must behave exactly as they do now.

The page needs very little from the field when it opens: whether there is text, how long it is for the counter, and where the cursor goes. Today each of these three questions is answered by `editTitle.getText().toString().length()`, which builds a fresh String of the full content and throws it away after reading a number. `initBack()` does it again: the comparison of `toString()` with null costs one copy and can never be false, and the `equals(name)` test costs a second one whenever the field is not empty. This is no tight loop, so the gain is modest, but all of it runs on the main thread while the page opens or closes, and `ProjectExperienceActivity` starts the page with a limit of 1000 for two of its fields.

`EditText` already reports its length through `length()`, with no String involved, so the opening code only needs that. In `initTitle()` I read it once into a local and use it for both the enabled check and the counter. The read has to stay after `EditUtils.EditNumberText`, where the present reads are, because that helper receives the field and the limit and may alter the text; I have not checked whether it does. The cursor line runs after `initTitle()` has returned, so it asks the field itself instead of sharing the local.

For leaving, I put the decision in a small private method that goes from cheap to expensive: an empty field is not an edit, a null `name` or a different length is one, and only equal lengths call for comparing characters. For that last case I keep a single `toString().equals(name)`. Comparing character by character against the editable would avoid even this copy, but it swaps a bulk copy for up to 1000 separate calls, which is not clearly faster.

Take a prefilled value of 800 characters with a limit of 1000. Opening now makes three copies, 2400 characters in all, to enable the confirm view, show "800/1000" and place the cursor at 800; afterwards it makes none and gives the same three results. Pressing back untouched makes two copies today and one afterwards, and finishes directly both times. If one character has been typed, today's two copies lead to the prompt; afterwards 801 against 800 settles it with no copy, and the prompt still appears.

The edge cases must keep their outcome. A cleared field leaves without a prompt even when `name` was set. Text typed when `name` is null prompts, since `equals(null)` is false today and the null check gives the same answer. Text changed to something of equal length must still prompt, and that is the case a careless length shortcut would break. A test should pin down these three, the untouched value, and the counter and cursor after a prefilled start.

@@ -80,7 +80,7 @@
         TextSizeCheckUtil.getInstance().setBtn(ivAuthentication2).addAllEditText(editTitle);
         initTitle();
         // The cursor goes after the prefilled text, so this must run after initTitle.
-        editTitle.setSelection(editTitle.getText().toString().length());
+        editTitle.setSelection(editTitle.length());
     }
 
     /**
@@ -93,12 +93,15 @@
         // The limit is passed on unchanged, so a start with 0 gives the helper a limit of 0.
         EditUtils.EditNumberText(editTitle, tvMaxNumber, this, maxNumber);
         tvMaxNumber.setVisibility(View.VISIBLE);
+        // Read once, and only after the helper above has been given the field. length() does not
+        // copy the text into a String.
+        int length = editTitle.length();
         // The confirm view is enabled up front only when text was prefilled.
-        if (editTitle.getText().toString().length() > 0) {
+        if (length > 0) {
             ivAuthentication2.setEnabled(true);
         }
         // With limit 200 and a 12-character value, the counter shows "12/200".
-        tvMaxNumber.setText(editTitle.getText().toString().length() + "/" + maxNumber);
+        tvMaxNumber.setText(length + "/" + maxNumber);
         // Only a limit of exactly 1000 gets the 200dp field; every other limit, including 0, gets
         // 50dp.
         if (maxNumber == 1000){
@@ -198,12 +201,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the field holds non-empty text that differs from the value passed in. The
+     * text is copied into a String only when the lengths leave the answer open.
+     */
+    private boolean hasEditedText() {
+        int length = editTitle.length();
+        if (length == 0) {
+            return false;
+        }
+        if (name == null || name.length() != length) {
+            return true;
+        }
+        return !editTitle.getText().toString().equals(name);
+    }
+
     //返回时判断内容是否修改过
     private void initBack() {
         //判断是否有修改
-        if (editTitle.getText().toString() != null
-                && editTitle.getText().length() > 0
-                && !editTitle.getText().toString().equals(name)) {
+        if (hasEditedText()) {
             //弹出提示框
             DialogUtil.getInstance().ShowCallCentre(this, "确定放弃当前操作？", "确定", "取消", new DialogUtil.PressCallBack() {
                 @Override
